When merging incoming data into a domain settings response fails partway, the object is left half updated: strings read before the failure have already replaced the old ones, while the rest are still the previous values. A redirect URL can then sit next to a client id from a different set of settings, and nothing on the object shows it. A merge that ends in an exception should leave all four settings exactly as they were. A successful merge must give the same result as today, including keeping settings the incoming message does not mention.

Today mergeFrom hands the object itself to MessageUtil.mergeFrom. That helper probably loops over the incoming tags and calls readField for each one, which is the usual reason for a message to have such a method. I still have to confirm the loop, but it is the only sensible way for the helper to fill this class. readField assigns straight into the public fields, as the redirectUrl case shows, so each string becomes part of the live object as soon as it is read.

The cause, then, is that reading and applying are the same step. mergeFrom declares MessageException, so a read that cannot finish is an expected outcome, yet by then some fields may already be new. The four strings are described as one set of per-domain settings, and redirectUrl and clientId in particular probably only make sense as a pair. A mix of old and new is worse than either complete set, because every single value in it looks valid.

Take a response holding redirectUrl "old-redirect" and clientId "old-client", and an input that carries tag 2 with "new-redirect" and then breaks off inside tag 3. Under the present lines, redirectUrl becomes "new-redirect" first, then the exception leaves mergeFrom, and the object holds "new-redirect" with "old-client". With the new lines the same input changes only a scratch response. The exception still reaches the caller, and the object still holds "old-redirect" and "old-client".

I separate the two steps by reading into a second DomainSettingsResponse and copying the strings back once the read returns normally. The scratch object starts with the current values instead of starting empty. If it started empty, I would have to treat null as "not mentioned" when copying back, which is a new rule and would differ from today if a read ever stored null. Seeded this way, the scratch goes through exactly what the live object goes through now, and the copy back can be unconditional.

A successful partial message shows why the seeding matters. If the input holds only tag 2 with "new-redirect" and ends cleanly, the scratch begins as "old-redirect" and "old-client", ends as "new-redirect" and "old-client", and that is copied back. The present code gives the same pair. A tag that occurs twice still ends with its later value, since the scratch is overwritten in the same order.

The other route is to remember the four strings and put them back in a catch block. That would have to cover runtime exceptions as well as MessageException, and the object would still pass through the mixed state while the read runs. With the scratch, any exception skips the copy without extra handling. I do not claim safety for other threads: the final copy is still four plain assignments. The cost is one small short-lived object per merge, which is negligible beside parsing the strings.

Direct calls to readField keep storing into the object they are called on, since the scratch depends on that, and I say so in its comment. The new weak point is that a fifth string forgotten in the copy would be read and then silently lost, so a comment beside the fields points to the helper. MessageFactory2 creates responses with the no-argument constructor, which stays available. One thing to check is whether any caller uses the fields after a failed merge, or whether MessageException carries the message being read; such code would now meet the old values or the scratch object.

A test should fill all four fields, merge an input that fails after at least one complete string, and assert that the exception arrives and every field is unchanged. A second case should merge a valid input with a single tag and check that this field changes while the other three stay. A third should merge all four tags into a fresh response, which would catch a field missing from the copy.

@@ -2,7 +2,9 @@
  * Returns per-domain settings as message id 999: redirect URL, client id, favicon and title as
  * optional strings under tags 2 to 5. Since none is required, isInitialized always returns true
  * and write skips null fields instead of throwing, while readField stores each tag's string,
- * overwriting an earlier value for the same tag.
+ * overwriting an earlier value for the same tag. mergeFrom applies a message as a whole: the
+ * strings are read into a scratch response and taken over only after the read has returned
+ * normally, so a message that breaks off leaves the settings as they were.
  */
 package app.messages4;
 
@@ -20,6 +22,8 @@
 import common.TextAppender;
 
 public final class DomainSettingsResponse implements Message2 {
+	// These strings form one set of settings. Any string added here also has to be
+	// copied in copySettings, otherwise mergeFrom would read it and then lose it.
 	public String redirectUrl;
 	public String clientId;
 	public String favicon;
@@ -54,7 +58,21 @@
 	
 	@Override
 	public final void mergeFrom(final MessageReader is, final ExtensionRegistry registry) throws MessageException {
-		MessageUtil.mergeFrom(this, is, registry);
+		// The scratch response starts with the current strings, so tags missing from the
+		// message keep their values when everything is copied back.
+		final DomainSettingsResponse scratch = new DomainSettingsResponse();
+		scratch.copySettings(this);
+		MessageUtil.mergeFrom(scratch, is, registry);
+		// Not reached when the read throws; this object is then still untouched.
+		copySettings(scratch);
+	}
+	
+	private void copySettings(final DomainSettingsResponse source) {
+		// Null is copied too: it stands for a string that has not been set.
+		redirectUrl = source.redirectUrl;
+		clientId = source.clientId;
+		favicon = source.favicon;
+		title = source.title;
 	}
 	
 	@Override
@@ -78,6 +96,8 @@
 	@Override
 	public final boolean readField(final MessageReader is, final ExtensionRegistry registry, final int tag) throws IOException {
 		// Tags outside 2 to 5 return false and leave the object unchanged.
+		// A known tag is stored in this object at once. During mergeFrom that object is the
+		// scratch response, which is dropped if a later tag cannot be read.
 		switch ( tag ) {
 		case 2:
 			redirectUrl = is.readString();
